The card binding decides how to load the cover image by checking whether the section type is "gift_ad", but both branches do exactly the same thing: post a load that uses the laid-out size of the icon. The duplicated block hides that every section type is treated alike, and a later change to how covers load could easily reach one copy and not the other. The one-based item and section positions are also worked out separately for exposure and for clicks. The card should read as one straightforward path, with nothing a caller sees changed.

Today bindItem sets exposure data through RenderPostUtil.renderPost with sectionRealIndex + 1 and the raw index. It then tests "gift_ad".equals(TextUtil.renderString(parentHomeEntity.getType())). In both the true and the false branch it posts an identical Runnable to binding.channelIcon, which calls setCommonImg with the item context, the rendered cover URL and the icon's current width and height. Later the click listener ignores fast taps and calls onItemClick with index + 1 and sectionRealIndex + 1. So the type check has no effect. Both outcomes run the same statement, character for character. The comment on the gift_ad branch explains the posting, but the else branch has neither the comment nor any difference in code.

The cause is most likely a branch that once needed special sizing for gift ads and then lost it. What remains is two copies of an anonymous Runnable. A reader has to diff them by eye to learn they match, and any future tweak to the cover load, such as another argument to setCommonImg, has to be made twice.

I want to drop the conditional and move the posted load into one private method in this holder, loadCover, which takes the SectionSubListEntity. The explanation of why the load is posted goes with that method, along with a note that gift_ad loads the same way as everything else, so nobody brings the branch back by mistake. I keep the post and the width and height lookups inside run, and I keep getCoverUrl inside run as well. That way the URL and the size are still read at the moment the Runnable runs, exactly as now. Reading the URL up front would look tidier but would move the getter call earlier in time, and I don't want that. I could also just inline one copy of the post in bindItem. Pulling it into a method keeps bindItem short and gives the cover load one name, so I prefer the method.

The second piece of duplication is small but of the same sort. The one-based section position is computed in two places, for exposure and for the click. The item position is computed inside the listener. I declare two final locals at the top of bindItem, itemPosition = index + 1 and sectionPosition = sectionRealIndex + 1. Exposure uses sectionPosition with the raw index, as before. The click passes itemPosition and sectionPosition. The anonymous OnClickListener can capture them because they are final. Exposure deliberately takes the raw index while the click takes the one-based one. I keep that asymmetry and write it into a single comment at the top, replacing the two comments that described each call on its own.

Take index 4 in section 0 as an example. Now, exposure gets renderPost(entity, 1, parentHomeEntity, 4) and a click reports onItemClick(5, parentHomeEntity, entity, 1). After the change the locals are 5 and 1, so the same values go to the same calls. A gift_ad section and any other section each post one cover load both before and after. Index 0 in section 2 gives renderPost(entity, 3, …, 0) and onItemClick(1, …, 3) either way.

There is one edge case. Today parentHomeEntity.getType() is called on every bind, so a null parentHomeEntity would throw right there. Once the branch is gone that call no longer happens. renderPost and onItemClick still receive parentHomeEntity, and renderPost probably reads it as well, so in practice the behaviour with a null section is unlikely to change in any way a caller would rely on. No other type-dependent behaviour exists in this holder. SectionListAdapter only builds the holder from the parent view group, so the constructor and the bindItem signature stay untouched. TextUtil is still needed for the title and the cover URL, so no import changes.

A test should bind one gift_ad item and one item of another type and check that each posts exactly one setCommonImg call with the cover URL and the icon's measured size. It should also check that exposure data for index 4, section 0 is built with 1 and 4, and that a click that is not throttled reports 5 and 1 to the listener.

@@ -24,29 +24,13 @@
 
     @Override
     public void bindItem(final HomeActionListener actionListener, final int index, final ParentHomeEntity parentHomeEntity, final SectionSubListEntity entity, final int sectionRealIndex) {
-        // The section position becomes one-based for exposure while the item index stays raw, so
-        // index 4 in section 0 gives renderPost(entity, 1, section, 4).
-        binding.container.setExposureBindData(RenderPostUtil.renderPost(entity, sectionRealIndex + 1, parentHomeEntity, index));
-        // The type is compared after renderString, with the literal on the left so the equals call
-        // itself cannot throw.
-        if ("gift_ad".equals(TextUtil.renderString(parentHomeEntity.getType()))) {
-            // The load is posted so that getWidth and getHeight return laid-out sizes instead of 0
-            // on a view not yet measured.
-            binding.channelIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.channelIcon.setCommonImg(itemView.getContext(), TextUtil.renderString(entity.getCoverUrl()), binding.channelIcon.getWidth(), binding.channelIcon.getHeight());
-                }
-            });
-        } else {
-
-            binding.channelIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.channelIcon.setCommonImg(itemView.getContext(), TextUtil.renderString(entity.getCoverUrl()), binding.channelIcon.getWidth(), binding.channelIcon.getHeight());
-                }
-            });
-        }
+        // Exposure and clicks share the one-based section position; exposure keeps the raw item
+        // index while clicks report it one-based, so index 4 in section 0 gives
+        // renderPost(entity, 1, section, 4) and onItemClick(5, section, entity, 1).
+        final int itemPosition = index + 1;
+        final int sectionPosition = sectionRealIndex + 1;
+        binding.container.setExposureBindData(RenderPostUtil.renderPost(entity, sectionPosition, parentHomeEntity, index));
+        loadCover(entity);
         binding.contentText.setText(TextUtil.renderString(entity.getTitle()));
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +39,22 @@
                 if (ScreenUtils.isFastClick())
                     return;
                 if (actionListener != null) {
-                    // Reports one-based item and section positions, so index 4 in section 0
-                    // becomes 5 and 1.
-                    actionListener.onItemClick(index + 1, parentHomeEntity, entity, sectionRealIndex + 1);
+                    // Reports the one-based positions computed above.
+                    actionListener.onItemClick(itemPosition, parentHomeEntity, entity, sectionPosition);
                 }
             }
         });
     }
 
+    // The load is posted so that getWidth and getHeight return laid-out sizes instead of 0 on a
+    // view not yet measured. Every section type, gift_ad included, loads the cover the same way.
+    private void loadCover(final SectionSubListEntity entity) {
+        binding.channelIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.channelIcon.setCommonImg(itemView.getContext(), TextUtil.renderString(entity.getCoverUrl()), binding.channelIcon.getWidth(), binding.channelIcon.getHeight());
+            }
+        });
+    }
+
 }
